When the debug domain screen test fails, its output says almost nothing: either "no callback" or a bare path mismatch. The failure should show which domain was chosen, what the local server received and how the request ended, so the cause is clear from the report alone.

Both callbacks of the handler do the same thing today: they set done to true and drop the response. The test therefore knows that the request ended, but not whether it finished or failed. The two closing checks have the same gap. The first says only "no callback", and the second compares the path with no message at all.

Take a request that goes to the wrong host and comes back through onRequestFailed. done is true, path is null, and the report reads expected:</queue/gettvtableinfo.bin> but was:<null>. With the outcome kept, the same failure starts with the chosen domain and "callback onRequestFailed" followed by the response, which points at the connection or the domain rather than at the URL path. In the other case no callback arrives but path already holds /queue/gettvtableinfo.bin. Today that prints just "no callback"; with the path in the message it shows that the server was reached and the reply got lost on the way back. A null there means the request never arrived.

I keep done as the signal that ends the wait and add a separate AtomicReference for the outcome, because a callback is still all the wait needs and neither kind is preferred over the other. Asserting that a particular callback fires would be a new requirement on the service, not better diagnostics. Printing to the console would separate the facts from the failure they explain, so they belong in the assertion messages.

The outcome has to be stored before done is set, otherwise the checks could run while it is still null. The response is joined into a string, so a null response is harmless. How much it tells depends on its toString, which still has to be checked, but the callback name is useful by itself. Both conditions stay as they are: done must be true and the path must equal /queue/gettvtableinfo.bin.

@@ -105,14 +105,19 @@
         assertEquals("config.test", manager.getDebugAgent().configDebugDomain());
 
         final AtomicBoolean done = new AtomicBoolean();
+        // Either callback ends the wait; which one came is kept for the failure messages. It is
+        // stored before done is set, so that it is there once the wait is over.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         RequestHandler<MApiRequest, MApiResponse> handler = new RequestHandler<MApiRequest, MApiResponse>() {
             @Override
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
+                outcome.set("onRequestFinish, response " + response);
                 done.set(true);
             }
 
             @Override
             public void onRequestFailed(MApiRequest request, MApiResponse response) {
+                outcome.set("onRequestFailed, response " + response);
                 done.set(true);
             }
         };
@@ -124,7 +129,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no callback", done.get());
-        assertEquals("/queue/gettvtableinfo.bin", path.get());
+        // A null path means that the request never reached the server behind the chosen domain.
+        assertTrue(
+                "no callback; chosen domain " + chosen + ", path received by the server: " + path.get(),
+                done.get());
+        assertEquals(
+                "wrong path at chosen domain " + chosen + "; callback " + outcome.get(),
+                "/queue/gettvtableinfo.bin",
+                path.get());
     }
 }
